The grid fill screen can report more than one outcome for a single test. A timer tick that arrives after the grid is filled, a back press after a timeout, or a second fill all still reach the listener. Each one also sets another flag on the shared result. In addition, a resume after the test has ended builds a fresh grid that can be filled and reported again. A recreated fragment forgets that it has already reported.

Each test run should deliver exactly one outcome to the holder. Whichever comes first wins, and that outcome should survive resume and recreation.

The fragment turns three events into listener calls. onGridFilled sets succeeded and goes through onActionResult to listener.onDismissed. onTimerTick sets timedOut and calls listener.onRetry. onBackPressed sets hasUserCanceled and calls listener.onFinished. All three use action id 0 and the static sharedResult. Nothing in these methods checks whether an outcome has already gone out, so each event that fires is reported, however late it is.

That matters because the events are independent of one another. The timer is driven by the base class from getDelay, and I expect it is a scheduled callback. The grid's notification comes from the view. The back press comes from the holder. A user can fill the last cell just before the timeout fires, or press back after the timeout was already reported. Whether the base class cancels its timer inside super.onActionResult still has to be checked. Even if it does, nothing stops a back press or a timer tick from following a cancel.

The resume path makes this worse. The comment in onResume says so directly: every resume after the first removes the grid and adds a new GridFillView. The onGridFilled comment says the notification happens once per grid view. Once per view is not once per test, though. A user who fills the grid, pulls down the notification shade and comes back gets a fresh, empty grid. Filling it produces a second onDismissed for the same result object.

Here is a concrete case. Suppose the user presses back and the timer tick lands a moment later. Today sharedResult ends up with hasUserCanceled true and timedOut true. The holder receives onFinished, which it turns into a cancel, and then onRetry, which it treats as a finished action. Under the new lines the back press claims the outcome first. sharedResult keeps hasUserCanceled true and timedOut at whatever it started as, probably false. Only onFinished is sent, and the tick is logged as dropped because canceled was already reported.

A second case is fill, resume and fill again. Today this gives two onDismissed calls, with succeeded set twice. Under the new lines the first fill claims the outcome. The following onResume sees an outcome already recorded and returns before it touches mainLayout. No second grid exists, so no second fill can happen.

I keep the recorded outcome as an int with four constants. OUTCOME_NONE means the test is still running, and the other three match the three ways it can end. A plain boolean would be enough to block duplicates. The value of which outcome won is still useful, though: it makes the log line say what was dropped and why. It also keeps saved state readable without tying it to the result object. One small private method, claimOutcome, does the check and the assignment. When something is already recorded it logs the dropped outcome next to the reported one and returns false. Every reporting path calls it first and returns at once on false, so no flag on sharedResult is touched after the first outcome.

onGridFilled and onActionResult need some care. Today onGridFilled sets succeeded and then calls onActionResult. If onActionResult claimed the outcome itself, the fill would already have written succeeded before the claim could refuse it. So onGridFilled claims first. Then both it and onActionResult hand off to a private deliverResult that calls super.onActionResult and listener.onDismissed. onActionResult is public and could be called directly, so it claims OUTCOME_FILLED as well. Both ways into a dismissal therefore obey the same rule. The old comment about reporting sharedResult rather than the argument moves with that code into deliverResult, where it is still true.

I do not consider moving the guard into the holder. The holder only sees listener calls and cannot tell a second fill from a legitimate later action. The fragment is the place that knows all three events belong to one test. Nor do I try to stop the grid from being rebuilt while the test is still running. That would mean keeping the view's progress across resume, and nothing in this file can carry that. Restarting a running test on resume stays as it is, and I mend the onResume comment so it says this only applies while no outcome has been reported.

Recreation is the other gap. inputs survive in the arguments bundle, but the fact that the test already ended does not. A fragment rebuilt by the framework after reporting would start from a clean state. It would build a grid and could report again. I write the recorded outcome into the bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default is OUTCOME_NONE, so a bundle without the key behaves as a fresh start. Bundle is already imported. The static sharedResult is a separate problem across process death, and I leave it alone here.

Some behaviour stays the same. The first outcome of a run is reported exactly as before: the same listener method, the same action id 0, the same flag set on sharedResult, and the same super.onActionResult call before onDismissed. newInstance is untouched, so the holder still creates the fragment and passes its result the way it does today. Each new instance starts with OUTCOME_NONE, so a fresh test is never blocked by an earlier one.

Some edge cases remain. A back press after any reported outcome now produces no listener call. If the holder relies on a second onFinished to close itself after a timeout, that would change. I think it probably closes on the first outcome, but it still has to be checked. After recreation with a finished outcome, the base class will probably schedule its timer again from getDelay. The resulting tick simply hits claimOutcome and is dropped. onResume returns before building any grid in that state, so the screen stays empty instead of offering a test that can no longer report.

To make the dropped events visible while debugging, I add a small outcomeName helper. It turns the int into a word for the log lines written by claimOutcome, onResume and onCreate. It is private and static and is used only for those messages.

A test should pin down several things. First, a fill followed by a timer tick gives exactly one onDismissed and no onRetry, with timedOut left untouched. Second, a back press followed by a fill gives one onFinished, with succeeded left untouched. Third, onResume after a reported outcome leaves mainLayout's child count unchanged. Fourth, saving the state after a timeout and recreating from it yields a fragment whose later fill is dropped.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the grid and turns its three outcomes (filled, timer tick, back press) into listener
- * calls. Each call uses action id 0 and sharedResult.
+ * calls. Each call uses action id 0 and sharedResult. Only the first outcome of a test run is
+ * reported; later ones are logged and dropped, and the reported outcome is kept in the saved
+ * instance state so a recreated fragment does not start a finished test again.
  */
 public class GridFillActionFragmentScreen extends BaseFragmentActionUI<GridFillResults> implements GridFillView.GridFillListener
 {
@@ -33,6 +35,24 @@
     private int expectedChildCount = 1;
 
     private ActionInputsWithTimeout inputs;
+
+    /** The test is still running and no outcome has been reported yet. */
+    static final private int OUTCOME_NONE = 0;
+    /** The grid was filled and onDismissed was reported. */
+    static final private int OUTCOME_FILLED = 1;
+    /** The timer ran out and onRetry was reported. */
+    static final private int OUTCOME_TIMED_OUT = 2;
+    /** The user pressed back and onFinished was reported. */
+    static final private int OUTCOME_CANCELED = 3;
+
+    /** Key under which the reported outcome is kept in the saved instance state. */
+    static final private String STATE_OUTCOME = "GridFillReportedOutcome";
+
+    /**
+     * The outcome already reported to the listener, or OUTCOME_NONE while the test runs. Once it
+     * leaves OUTCOME_NONE it does not change again for this fragment.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
 
     /**
      * Static, so it stays out of the fragment's arguments and is shared by every instance; each
@@ -58,6 +78,13 @@
         super.onCreate(savedInstanceState);
 
         inputs = getArguments().getParcelable("ActionInputsWithTimeout");
+
+        // A fragment recreated by the framework after it already reported must not report again.
+        if (savedInstanceState != null)
+        {
+            reportedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            Bonsai.d(tag, "restored outcome " + outcomeName(reportedOutcome));
+        }
     }
 
     @Override
@@ -77,6 +104,14 @@
 
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.test_screen_main_layout);
 
+        // Once an outcome is reported the test is over; building a new grid would let it be
+        // filled again and report a second result.
+        if (reportedOutcome != OUTCOME_NONE)
+        {
+            Bonsai.d(tag, "outcome already reported (" + outcomeName(reportedOutcome) + "), grid not rebuilt");
+            return;
+        }
+
         // grid view not added yet
         if (mainLayout.getChildCount() == expectedChildCount)
         {
@@ -86,7 +121,8 @@
         else if(mainLayout.getChildCount() > expectedChildCount)
         {
             // A grid is already present, so it is replaced by a fresh one; every resume after the
-            // first therefore restarts the test with an empty grid.
+            // first, while no outcome has been reported, therefore restarts the test with an
+            // empty grid.
             mainLayout.removeView(gridView);
             gridView = new GridFillView(getActivity(), this);
             mainLayout.addView(gridView);
@@ -100,6 +136,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, reportedOutcome);
+    }
+
+    /**
+     * Records outcome as the one reported for this test run. Returns false, and logs the dropped
+     * outcome, when an earlier one was already reported; the caller must then report nothing.
+     */
+    private boolean claimOutcome(int outcome)
+    {
+        if (reportedOutcome != OUTCOME_NONE)
+        {
+            Bonsai.d(tag, "dropping " + outcomeName(outcome) + ", already reported " + outcomeName(reportedOutcome));
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    static private String outcomeName(int outcome)
+    {
+        switch (outcome)
+        {
+            case OUTCOME_FILLED:
+                return "filled";
+            case OUTCOME_TIMED_OUT:
+                return "timed out";
+            case OUTCOME_CANCELED:
+                return "canceled";
+            default:
+                return "none";
+        }
+    }
+
+    @Override
     public long getDelay()
     {
         // Handed to the base class as the delay, taken directly from the caller's
@@ -111,6 +184,9 @@
     public void onTimerTick()
     {
         Bonsai.d(tag, "onTimeout");
+        // A tick after a fill or a back press is dropped, so the result keeps its first outcome.
+        if (!claimOutcome(OUTCOME_TIMED_OUT))
+            return;
         // Flags the timeout and reports through onRetry, which the activity holder treats as a
         // finished action rather than a cancel.
         sharedResult.timedOut = true;
@@ -120,6 +196,8 @@
     @Override
     public void onBackPressed() {
         Bonsai.d(tag, "onBackPressed");
+        if (!claimOutcome(OUTCOME_CANCELED))
+            return;
         // Flags the cancel before reporting through onFinished, which the activity holder turns
         // into its cancel event.
         sharedResult.hasUserCanceled = true;
@@ -129,13 +207,24 @@
     @Override
     public void onGridFilled()
     {
-        // Reached once per grid view, because the view guards its notification with its own flag.
+        // Reached once per grid view, because the view guards its notification with its own flag;
+        // the claim below also drops a fill that follows a timeout, a back press or an earlier fill.
+        if (!claimOutcome(OUTCOME_FILLED))
+            return;
         sharedResult.succeeded = true;
-        onActionResult(sharedResult);
+        deliverResult(sharedResult);
     }
 
     @Override
     public void onActionResult(GridFillResults result)
+    {
+        // A direct call follows the same single-outcome rule as a filled grid.
+        if (!claimOutcome(OUTCOME_FILLED))
+            return;
+        deliverResult(result);
+    }
+
+    private void deliverResult(GridFillResults result)
     {
         super.onActionResult(result);
         // Reports sharedResult rather than the argument; when called from onGridFilled the two are
